Tapping cancel on the comment screen closes it at once, so a stray tap throws away everything the user has typed. When there is an unsent comment, cancel should ask first and let the user carry on writing. With nothing typed, it should still close immediately.

The cancel listener puts the title into a map, reports the analytics event and then calls getActivity().finish() unconditionally. It never looks at et_special_topic_comment, so it treats a long comment and an untouched field alike. Nothing in the listener keeps the text, so one mistaken tap means typing it all again.

I want to ask only when there is something to lose. The test is the field's trimmed text, so blank input counts as nothing typed. With "  " in the field, cancel finishes today and still finishes without a question. With "很好", cancel finishes today; now a dialog appears, "放弃" finishes the screen and "继续编辑" just dismisses the dialog, leaving the field as it was. I considered keeping a draft and restoring it later, but that needs rules about which topic it belongs to and when it expires, which is much more than an accidental tap calls for. A plain AlertDialog from the platform is enough. Its texts sit in the code as literals, as the "资讯名" key does, which keeps this to one class; they could move to string resources later.

One case needs care: a comment that is already on its way to the server. Asking whether to discard it would be misleading, and a successful reply would probably close the activity underneath the open dialog. The isclick flag is the guard against duplicate sends, so when it is set, cancel closes directly as it does now. The analytics call stays ahead of the check and therefore records every tap on cancel, including those where the user then chooses to continue. I read it as a click event, so that seems right, but whoever uses the figures should know it.

This covers the cancel button only; the system back key does not go through this listener. A test should pin down that an empty or blank field finishes without a dialog, that typed text shows the dialog and does not finish until "放弃" is chosen, that "继续编辑" leaves the text intact, and that a pending send skips the question.

@@ -10,7 +10,9 @@
 package com.android.medicine.activity.home;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -157,7 +159,22 @@
                 map.put("资讯名", title);
                 Utils_Data.clickDataByAttributes(getActivity(), ZhuGeIOStatistics.x_zxxq_plqx, map, true);
 
-                getActivity().finish();
+                // Nothing would be lost when the field is blank or the comment is already being
+                // sent, so the screen closes without asking.
+                if (isclick || TextUtils.isEmpty(et_special_topic_comment.getText().toString().trim())) {
+                    getActivity().finish();
+                    return;
+                }
+                new AlertDialog.Builder(getActivity())
+                        .setMessage("确定放弃已输入的评论吗？")
+                        .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                getActivity().finish();
+                            }
+                        })
+                        .setNegativeButton("继续编辑", null)
+                        .show();
             }
         });
     }
